Every chest that gets the extra trading-card loot uses the same odds today. A village armorer's chest has the same 20% coin chance, 1–3 coin spread and 10% pack chance as a jungle temple. That flattens progression: there is no reason to seek out harder structures for cards, and villages, which are easy to loot repeatedly, give out packs as freely as dungeons. Each listed chest should carry its own coin chance, coin maximum and pack chance. Rarer or more dangerous structures should pay better and village chests less. The set of affected chests and the equal split between the four pack colours stay as they are.

Right now the modifier keeps one set of ids, and every id in it gets the same treatment. When a built-in table loads and its id is in COIN_CHESTS, a coin pool and a pack pool are built with hard-coded numbers and appended. The coin pool uses class_219.method_932(0.2f) with a count of class_5662.method_32462(1, 3). The pack pool uses class_219.method_932(0.1f) and four entries of weight 25. The only thing that depends on the id is whether the pools are added at all. Tuning one structure against another is impossible without splitting the lambda into branches.

The root cause is that the data structure holds membership and nothing else. A Set<class_2960> can only say yes or no. The numbers that vary by chest have to sit beside the id. So I want a map from id to a small value holding the three numbers that should differ: the coin chance, the coin maximum and the pack chance. A private record inside the class fits this well. It is immutable, takes one line to declare, and its accessors read naturally at the point where the pools are built. The minimum coin count stays at 1 for every chest, so it does not belong in the record.

I considered keeping the Set and adding branches such as "if id is a village chest, use these numbers". That spreads tuning data through control flow and grows worse with each new structure. I also considered two parallel maps, one per pool. That makes it easy to list a chest in one map and forget the other. A single map with a single value per id keeps the "which chests" and "how generous" decisions in one place, next to each other. The three village chests share identical odds, so I give them one shared constant instead of repeating the literal three times. The constant has to be declared above the map so it is initialised before Map.of reads it.

Map.of takes up to ten key/value pairs directly, and eight entries fit without needing Map.ofEntries. Map.of also rejects duplicate keys at class load, just as Set.of does today, so a pasted duplicate still fails loudly. I rename the field to CHEST_ODDS because it now holds odds and not just the names of coin chests. It is private, so nothing outside depends on the name. The only external entry point is registerLootTables(), which the main mod class calls with no arguments, and that signature does not change. The java.util.Set import goes away and java.util.Map replaces it.

The lookup becomes a get followed by a null check in place of contains. The early return for non-builtin sources still comes first, so a data pack overriding chests/simple_dungeon is still left alone, just as before. An id that is not in the map returns early exactly as an id not in the set does now.

One edge case is a record built with a maximum below 1. method_32462(1, 0) would describe an empty range, and that is a confusing failure to hit only when a chest rolls. I add a compact constructor that rejects maxCoins < 1 with an IllegalArgumentException. All records are constructed in static initialisers, so a bad value fails immediately when the class loads.

For the numbers, I keep the mineshaft and ruined portal at today's odds: 20% coins, 1–3, 10% pack. That way a baseline chest behaves exactly as it does now. The dungeon moves up to 25% coins and 15% packs with the same 1–3. The desert pyramid and jungle temple are the rarest and most guarded, so they get 30% coins, up to 4, and 15% packs. Village chests drop to 15% coins, up to 2, and 5% packs. Several comments quote the old fixed percentages: the header, the "2% of chests" note and the "10% × 25%" note. Those would become false, so I rewrite them in terms of the per-chest values and give examples.

Two worked cases. A village_armorer chest today rolls coins at 0.2 with a count in 1..3 and a pack at 0.1. Both appear in 2% of chests, and any single colour in 2.5%. Under the new lines it rolls coins at 0.15 with a count in 1..2 and a pack at 0.05. Both appear in 0.15 × 0.05 = 0.75% of chests, and any colour in 5% × 25% = 1.25%. A desert_pyramid today behaves identically to the armorer. With the new odds it rolls coins at 0.3 with 1..4 coins and a pack at 0.15. Both appear in 4.5% of chests, and one given colour in 3.75%. An abandoned_mineshaft gives exactly the same pools before and after.

A test should pin down a few things. Each of the eight ids maps to the intended triple. An id outside the map, such as chests/end_city_treasure, still gets nothing. A non-builtin source still short-circuits. The pack pool keeps four entries of equal weight 25 whatever the chest. Constructing the record with a maximum of 0 should throw.

@@ -1,13 +1,13 @@
 /*
- * Adds two extra pools to eight built-in chest loot tables as tables load. One pool may give 1–3
- * coins and the other a single pack. Tables from other sources, and ids not in COIN_CHESTS, are
- * left as they are.
+ * Adds two extra pools to eight built-in chest loot tables as tables load. One pool may give from
+ * 1 coin up to a per-chest maximum and the other a single pack, each at a chance set per chest in
+ * CHEST_ODDS. Tables from other sources, and ids not in CHEST_ODDS, are left as they are.
  */
 package com.solneno.loot;
 
 import com.solneno.item.GenOneCards;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.class_141;
@@ -20,18 +20,33 @@
 public class ModLootTableModifiers {
 
     /**
+     * Per-chest tuning: chance of the coin pool firing, the most coins it can give (at least 1),
+     * and chance of the pack pool firing.
+     */
+    private record ChestOdds(float coinChance, float packChance, int maxCoins) {
+        private ChestOdds {
+            if (maxCoins < 1) {
+                throw new IllegalArgumentException("maxCoins must be at least 1: " + maxCoins);
+            }
+        }
+    }
+
+    // Villages are easy to revisit, so their chests pay less than dungeons and temples.
+    private static final ChestOdds VILLAGE_ODDS = new ChestOdds(0.15f, 0.05f, 2);
+
+    /**
      * Matching is by exact id equality, so a chest table gets the pools only if its full path is
-     * listed here.
+     * listed here, and it uses the odds listed beside it.
      */
-    private static final Set<class_2960> COIN_CHESTS = Set.of(
-            class_2960.method_60656("chests/simple_dungeon"),
-            class_2960.method_60656("chests/abandoned_mineshaft"),
-            class_2960.method_60656("chests/desert_pyramid"),
-            class_2960.method_60656("chests/jungle_temple"),
-            class_2960.method_60656("chests/village/village_weaponsmith"),
-            class_2960.method_60656("chests/village/village_toolsmith"),
-            class_2960.method_60656("chests/village/village_armorer"),
-            class_2960.method_60656("chests/ruined_portal")
+    private static final Map<class_2960, ChestOdds> CHEST_ODDS = Map.of(
+            class_2960.method_60656("chests/simple_dungeon"), new ChestOdds(0.25f, 0.15f, 3),
+            class_2960.method_60656("chests/abandoned_mineshaft"), new ChestOdds(0.2f, 0.1f, 3),
+            class_2960.method_60656("chests/desert_pyramid"), new ChestOdds(0.3f, 0.15f, 4),
+            class_2960.method_60656("chests/jungle_temple"), new ChestOdds(0.3f, 0.15f, 4),
+            class_2960.method_60656("chests/village/village_weaponsmith"), VILLAGE_ODDS,
+            class_2960.method_60656("chests/village/village_toolsmith"), VILLAGE_ODDS,
+            class_2960.method_60656("chests/village/village_armorer"), VILLAGE_ODDS,
+            class_2960.method_60656("chests/ruined_portal"), new ChestOdds(0.2f, 0.1f, 3)
     );
 
     public static void registerLootTables() {
@@ -44,22 +59,23 @@
                 return;
             }
 
-            if (!COIN_CHESTS.contains(id)) {
+            ChestOdds odds = CHEST_ODDS.get(id);
+            if (odds == null) {
                 return;
             }
 
             // Each pool rolls on its own, so a chest can get coins, a pack, both or neither. Both
-            // appear in 0.2 × 0.1 = 2% of chests.
+            // appear in coinChance × packChance of chests, e.g. 0.3 × 0.15 = 4.5% for a desert pyramid.
             class_55 coinPool = class_55.method_347()
-                    .method_356(class_219.method_932(0.2f)) // 20% chance for 1-3 coins
+                    .method_356(class_219.method_932(odds.coinChance())) // chance for 1 to maxCoins coins
                     .method_351(class_77.method_411(GenOneCards.TCG_COIN))
-                    .method_353(class_141.method_621(class_5662.method_32462(1, 3)))
+                    .method_353(class_141.method_621(class_5662.method_32462(1, odds.maxCoins())))
                     .method_355();
 
             // Equal weights of 25 give each pack a quarter share when the pool fires. Any one
-            // colour appears in 10% × 25% = 2.5% of chests.
+            // colour appears in packChance × 25% of chests, e.g. 5% × 25% = 1.25% for a village chest.
             class_55 packPool = class_55.method_347()
-                    .method_356(class_219.method_932(0.1f)) // 10% chance for one pack
+                    .method_356(class_219.method_932(odds.packChance())) // chance for one pack
                     .method_351(class_77.method_411(GenOneCards.PACK_RED).method_437(25)) // all packs equally likely
                     .method_351(class_77.method_411(GenOneCards.PACK_BLUE).method_437(25))
                     .method_351(class_77.method_411(GenOneCards.PACK_GREEN).method_437(25))
